Station files with accented or other non-ASCII station names are not read reliably. The text reader decodes the bytes with whatever charset the platform defaults to, so the same JSON can give different station names depending on where it runs. This is most likely on a desktop JVM, where tests load stations from the class path. A file saved with a leading byte order mark does not load at all, and a read error partway through leaves the stream open. Station files should always be read as UTF-8, an optional leading byte order mark should be ignored, and the stream should be released even when reading fails.

Today `readStream` wraps the stream in `new InputStreamReader(is)` with no charset. The bytes are therefore decoded with the platform default charset. On Android that default is UTF-8, so the asset path usually works. The class-path branch of `loadStations` is different. It is taken when `fromResources` is true, and the map creator passes its `isTest` flag there. That branch most likely runs on a desktop JVM, whose default can be a single-byte charset such as windows-1252 or ISO-8859-1.

Take a station named "Águila" stored as UTF-8. The "Á" is the two bytes C3 81. A single-byte default decodes them as two separate characters, "Ã" followed by another wrong one. Gson then happily parses a wrong station name, and nothing fails loudly, which is why this is easy to miss. With an explicit UTF-8 decoder the same bytes come back as "Á", whatever the machine.

I name the charset with `Charset.forName("UTF-8")` and keep it in a private static constant. I don't use the `StandardCharsets` class because it needs a newer Android API level than `Charset`, which has always been there. I also don't pass the charset name as a string to the reader constructor, because that overload declares an `UnsupportedEncodingException` for a charset that can never be missing. The constant needs one import, `java.nio.charset.Charset`.

Decoding as UTF-8 brings up the byte order mark. Files saved by some Windows editors start with EF BB BF. Java's UTF-8 decoder does not drop it and hands it through as the character U+FEFF. Under the current default decoding it turns into three odd characters instead. Either way the first thing Gson sees is not `{`. Gson is probably lenient enough to read it as an unquoted literal, so it likely reports a string where it expects an object. `loadStations` catches that, logs it and returns null for the whole line. Dropping one leading U+FEFF from the built text fixes this. The mark is only legal at the very start, and JSON never begins with that character for any other reason, so nothing real is lost. I check the first character only after all lines are joined, so an empty file stays an empty string.

The other weakness is the close. `br.close()` runs only after the loop finishes normally. If `readLine` throws, for example on a broken asset stream, the exception escapes with the reader and the underlying stream still open. `loadStations` catches it but holds no reference to close. I put the loop in a try and close the reader in a finally. Closing the `BufferedReader` closes the `InputStreamReader` and the `InputStream` under it, so one close covers everything. `loadStations` does nothing between opening the stream and calling `readStream`, so the leak can only happen inside `readStream`. Fixing it there is enough, and `loadStations` needs no try-with-resources or extra finally. I keep the plain try/finally rather than try-with-resources, which fits the file's existing style and its older Android target.

Behaviour that must not move: a null stream still gives back null, so a missing class-path resource still ends in a null result from `loadStations`. Lines are still joined without their breaks, and the comment explaining why that keeps JSON valid still holds, so I keep it next to the loop. Any `IOException` still propagates to the caller. The only new catch-and-continue is that there is none; the finally just closes. For pure ASCII files the result is byte-for-byte the same as today, because ASCII decodes the same under UTF-8 and under every common default. `distanceMiles` and the rounding are untouched.

The header comment says the loader reads stations from the class path or assets and that `readStream` is its text reader. I extend it to say both read UTF-8, so the comment matches what the code now promises. The comment inside `readStream` about null streams stays accurate.

One edge case is a file in some other encoding, say Latin-1 with a lone byte E9 for "é". Under UTF-8 that byte is malformed. `InputStreamReader` replaces it with U+FFFD rather than throwing, so the station still loads, just with a replacement character. I accept this. Station files are meant to be UTF-8, and a visible replacement mark is easier to spot than silent mojibake.

A test should load a class-path JSON fixture containing a non-ASCII station name and assert the exact name. Ideally it runs with a non-UTF-8 `file.encoding`, because under the current lines that is where the name comes back corrupted. A second fixture should be the same JSON with a leading EF BB BF. Today `loadStations` returns null for it; afterwards it returns the same stations as the plain file. A direct `readStream` test can pass a stream whose read throws and check that close was called. Calling `readStream(null)` should still return null.

@@ -1,7 +1,7 @@
 /*
  * Geographic helpers: the straight-line distance in miles between two coordinates, rounded to two
- * decimals, and a loader that parses a train line's stations from JSON with Gson, read from either
- * the class path or app assets. readStream is the text reader the loader uses.
+ * decimals, and a loader that parses a train line's stations from JSON with Gson, read as UTF-8 from
+ * either the class path or app assets. readStream is the UTF-8 text reader the loader uses.
  */
 package elrorio.utils;
 
@@ -17,9 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 public class LocationUtils {
     public static LocationUtils instance;
+
+    // Station files are UTF-8 no matter what the platform default charset is.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // A byte order mark that some editors put at the start of UTF-8 files.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * new BigDecimal(double) takes the double's exact binary value before rounding half up; e.g.
@@ -99,14 +106,25 @@
         if (is != null) {
             StringBuilder sb = new StringBuilder();
             String line;
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // Decoding with the platform default would garble non-ASCII station names wherever
+            // that default is not UTF-8.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, UTF_8));
 
-            // readLine drops line breaks and lines are joined directly, which keeps JSON valid
-            // because its line breaks are only whitespace.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            try {
+                // readLine drops line breaks and lines are joined directly, which keeps JSON valid
+                // because its line breaks are only whitespace.
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                // Closing the reader also closes the stream, even when a read fails.
+                br.close();
             }
-            br.close();
+
+            // The UTF-8 decoder keeps a leading byte order mark, which is not valid JSON.
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
+            }
 
             content = sb.toString();
         }
